A program group row shows at most two category names, and that limit is fixed inside the view holder. Any further categories are dropped with no way to change it. A screen with room for more lines, or one that wants every category listed, cannot get that without editing the holder. The number of category names a row shows should be something whoever creates the holder can choose, including an option to show all of them. Existing callers should keep exactly the two-name behaviour they get today.

Today `setData` builds the categories text from a local `int maxCategories = 2`. The loop runs while `i < data.size() && i < maxCategories`, appending a newline before every entry except the first. The limit lives only in that local variable, so nothing outside the method can affect it. The header comment and the loop comment both repeat the "two" as a fixed fact of the row.

The holder is created by the adapter through a two-argument constructor that takes the item view and the click listener. That constructor has to keep working unchanged, and rows built through it have to look exactly as they do now. So the limit has to enter through a new path with a default equal to the current value, not by changing the existing signature.

I add a second public constructor that takes the limit as a third argument. The existing constructor delegates to it with a named default of two. The limit is stored in a final field, because a holder is tied to one adapter for its whole life. The value only needs to be decided once, where the holder is made, and `setData` reads it on every bind.

I considered a setter on the holder instead. Holders are recycled, and a setter would invite the limit to change between binds of the same row, which is hard to reason about. A constructor argument fits how the adapter already hands the listener in.

A static, app-wide setting would also be simple. It would stop two screens from using different limits, though, and a view holder is the wrong place for global state.

I also have to decide what a non-positive limit means. A limit of zero showing nothing would be odd, because the branch only runs when there is at least one category. If it showed nothing, the view would be visible but empty, while the else branch already hides it in the no-category case. So a value of zero or less means no limit: every category is listed. That gives callers a clear way to ask for all of them without inventing a very large number.

Inside `setData` the loop computes its bound once. It uses `Math.min(maxCategories, data.size())` when the limit is positive and `data.size()` otherwise, then runs `i` up to that bound. This replaces the two-part condition and keeps the rest of the loop as it is: the `isFirstTime` flag, the newline separator and the use of `getName()`. The visibility handling around it stays as it is, so a reused row still hides the view when categories are null or empty.

Worked examples. With categories A, B and C and the default, the present lines produce "A\nB". The new lines give the same, because the bound is min(2, 3) = 2. With the same data and a limit of zero, the present code cannot express it. The new code's bound is 3, producing "A\nB\nC". With a limit of 1 and categories A and B, the bound is 1 and the text is "A". A single category under any limit still produces "A" with no separator. A limit of 5 with two categories is clamped by `Math.min` to 2.

Comments have to follow the behaviour. The file header says "up to two category names" and describes a single constructor, so it needs to mention the configurable limit, its default of two and the second constructor. The loop comment's "stops after two entries" becomes a statement about the computed bound, with the default and unlimited cases as examples. The new constructor gets a short doc comment spelling out the zero-or-less rule.

Nothing else moves. The click handling, the Picasso loading and the `ViewHolderClicksListener` interface are untouched, so the fragment that implements the listener is unaffected. The adapter's `new ProgramGroupViewHolder(view, viewHolderClicksListener)` resolves to the old constructor and gets the default. The `maxCategories` local is replaced by the field of the same name, so the loop reads the instance value.

A test should pin down the text for a three-category model under the default (two lines), under a limit of 1 (one line), under 0 and under a negative value (all three lines), and under a limit larger than the list (all lines, no trailing separator). It should also confirm that the categories view is still gone when the data list is empty, whatever the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows one program group row: its name, up to two category names one per line, and an icon loaded
- * through Picasso. Taps on the row are reported together with the bound model. The constructor
- * binds the views through ButterKnife and keeps the listener. setData stores the model and fills
+ * Shows one program group row: its name, up to a chosen number of category names one per line (two
+ * by default), and an icon loaded through Picasso. Taps on the row are reported together with the
+ * bound model. The constructors bind the views through ButterKnife and keep the listener and the
+ * category limit; the two-argument one uses the default limit. setData stores the model and fills
  * or hides each view. onItemClick is reached through the click binding on the parent view and
  * hands the stored model to the listener.
  */
@@ -35,16 +36,36 @@
     ImageView imageView;
 
     /**
+     * Number of category names a row shows when the holder is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_CATEGORIES = 2;
+
+    /**
      * This is the model from the last setData call, which onItemClick passes on, so it stays null
      * until setData has run.
      */
     private ProgramGroupModel model;
     private ViewHolderClicksListener viewHolderClicksListener;
 
+    /**
+     * Most category names shown per row; zero or less means every category is shown.
+     */
+    private final int maxCategories;
+
     public ProgramGroupViewHolder(View itemView, ViewHolderClicksListener viewHolderClicksListener) {
+        this(itemView, viewHolderClicksListener, DEFAULT_MAX_CATEGORIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCategories category names per row.
+     * A value of zero or less shows every category.
+     */
+    public ProgramGroupViewHolder(View itemView, ViewHolderClicksListener viewHolderClicksListener,
+                                  int maxCategories) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.viewHolderClicksListener = viewHolderClicksListener;
+        this.maxCategories = maxCategories;
     }
 
     public void setData(ProgramGroupModel model) {
@@ -55,13 +76,15 @@
         // does not show the previous item's categories.
         if (model.getCategories() != null && !model.getCategories().getData().isEmpty()) {
             textViewCategories.setVisibility(View.VISIBLE);
-            int maxCategories = 2;
             boolean isFirstTime = true;
             StringBuilder stringBuilder = new StringBuilder();
             List<ProgramGroupModel.ProviderCategoryModel> data = model.getCategories().getData();
-            // The loop stops after two entries; for example, categories A, B and C produce "A\nB",
-            // and a single category produces "A" with no separator.
-            for (int i = 0; i < data.size() && i < maxCategories; i++) {
+            // A positive maxCategories caps the entries; zero or less lists them all.
+            int limit = maxCategories > 0 ? Math.min(maxCategories, data.size()) : data.size();
+            // The loop stops after limit entries; for example, categories A, B and C produce "A\nB"
+            // with the default of two and "A\nB\nC" with no limit, and a single category produces
+            // "A" with no separator.
+            for (int i = 0; i < limit; i++) {
                 ProgramGroupModel.ProviderCategoryModel providerCategoryModel = data.get(i);
                 if (isFirstTime) {
                     isFirstTime = false;
